The bottom reply box opens the soft keyboard by toggling it. That only works if the keyboard happens to be closed at that moment. If it is already open, for example because the host page had an input focused, opening the reply box closes it instead. The reply field is also never focused on purpose, so typed text may not land in it.

When the box closes after a tap on the dim background or after a successful reply, the keyboard can stay up over the reloaded page. The box should reliably show the keyboard on the reply field when it opens, and put it away when it closes itself.

Today createDialog posts a runnable on the main-looper handler right after builder.show(). That runnable calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Toggling flips whatever state the input method is in. So the result depends on something the dialog does not control. If the keyboard is closed, it opens. If it is already open, it closes. Nothing asks for the reply field to have focus either. The toggle just opens the keyboard for whatever editor the system thinks is current. The window's softInputMode is set to SOFT_INPUT_ADJUST_RESIZE only, with no state flag, so the window never asks for the keyboard on its own.

Take two starting situations. First, the keyboard is closed when the box appears. The toggle opens it, and with the new code showSoftInput opens it too, so nothing changes for the common case. Second, the keyboard is already open, say from an input on the host web page. Under the present lines the toggle can close it, and the user has to tap the field to get it back. Under the new lines the field is focused and showSoftInput is a request to show, not a flip, so the keyboard stays open on the reply field.

I will replace the toggle with two steps: a requestFocus on the EditText, then imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT). To do that the runnable has to capture the field. So the lookup of et_reply_content moves up, ahead of the runnable, and the later declaration goes away. The hint and filter setup still run on the same variable further down. The lambda already captures context the same way, so the style stays.

A posted showSoftInput can still run before the dialog window has input focus, and then the input method ignores it. To cover that timing I also add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the window's softInputMode next to ADJUST_RESIZE. Then the system itself raises the keyboard when the window gains focus with the field focused. ADJUST_RESIZE stays, so the box still shrinks above the keyboard rather than being covered. I keep the posted runnable rather than dropping it. It is what moves focus onto the field, and onDialogDismissed and onDismiss already cancel it through the handler, so that cleanup does not change.

I considered hiding the keyboard from the dismiss paths, onDialogDismissed or onDismiss. By the time those run the dialog window is gone and its token is no longer useful for hideSoftInputFromWindow. Also, DialogFragment probably installs its own dismiss listener on the dialog, which would replace the one set in createDialog. The reliable point is just before the box dismisses itself, while its window is still alive. There are two such places in the file. One is onBackgroundClick, which gets the tapped view. The other is onSuccess, where replyButton sits in the same window and gives a valid token.

A small private helper takes a view from the dialog, fetches the InputMethodManager from that view's context and hides the keyboard for the view's window token. It keeps the existing null check on the manager. Both self-dismiss paths call it right before dismiss(). In onSuccess it stays inside the webActivity != null branch, so the keyboard is only put away when the box actually closes. When the host is not an EasyWebActivity, the box stays open, as it does today, and keeps its keyboard. Back-press and touch-outside cancel go through the system, which already handles the keyboard on back, so I leave them alone.

Edge cases: on the retained rebuild after a configuration change, the keyboard may already be open. That is exactly where the toggle misbehaved, and the new code keeps it open. Toggling between compact and tall layouts does not touch focus, so the keyboard stays as it is. Nothing a caller uses changes: setReplyTarget, the HttpCallback methods and onCreateDialog keep their signatures and results.

A test should open the dialog twice, once with the keyboard hidden and once with it shown, and check that both times the reply field ends up focused with the keyboard visible. It should also check that tapping the background, or a "reply_success" callback with an EasyWebActivity host, leaves the keyboard hidden after the dialog is gone.

@@ -89,18 +89,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // ADJUST_RESIZE shrinks the window above the soft keyboard instead of letting the keyboard
         // cover it.
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // STATE_ALWAYS_VISIBLE makes the system raise the keyboard once the window gains focus,
+        // in case the posted request below runs before that.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.Theme_Dialog_Reply_Animation);
         window.setAttributes(params);
+        final EditText text = view.findViewById(R.id.et_reply_content);
         // Posted rather than run at once, so it runs on a later main-thread pass after the dialog
-        // is up. toggleSoftInput flips the keyboard between shown and hidden.
+        // is up. It focuses the reply field and asks for the keyboard without toggling, so a
+        // keyboard that is already open stays open.
         final Runnable runnable = () -> {
+            text.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null)
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
 
         };
         handler = new Handler(AppContext.getInstance().getContext().getMainLooper());
@@ -118,7 +124,6 @@
 
         LinearLayout replyLayout = view.findViewById(R.id.ll_reply_layout);
         replyLayout.setClickable(false);
-        final EditText text = view.findViewById(R.id.et_reply_content);
         text.setHint("我想说两句...");
         // The filters apply in order to each edit. The last one caps the text at 5000 characters
         // and shows its message past that limit.
@@ -199,7 +204,17 @@
     }
 
     private void onBackgroundClick(View v) {
+        hideKeyboard(v);
         dismiss();
+    }
+
+    /**
+     * Must be called while the dialog window is still attached, since it uses that window's token.
+     */
+    private void hideKeyboard(View anyView) {
+        InputMethodManager imm = (InputMethodManager) anyView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
     }
 
 
@@ -246,6 +261,7 @@
             if ("reply_success".equals(action)) {
                 if (webActivity != null) {
                     webActivity.reloadPage();
+                    hideKeyboard(replyButton);
                     dismiss();
                 }
             }
